The Xtream playlist test checks categories, channels, films, series, the account, series details, a refused login and fast links in one run, so the first failure hides everything after it. The closing fast-link check cannot even say which of its three conditions failed. Split the Xtream and M3U tests so that each part is loaded and reported on its own, and keep every present check. Also cover three gaps: a category's channels in stored order as well as by name, the credentials kept after a load, and a correct login succeeding after a refused one.

The Xtream test is a single method that loads a playlist and then asserts its way through almost everything a load produces: the live category ids, two channel lists, a film's extension, the series names, the two lists on CategoryFilter, the expiry date, the seasons of a series, a refused login and finally a fast link. JUnit stops a method at its first failed assertion, so the order of these lines decides how much a red run can tell.

Take a film 202 that comes back with the extension "mp4" instead of "mkv". Under the present lines the method ends there, and nobody learns whether the series, the filter lists, the series details, the refusal or the fast link still work. With separate tests, the one for films and series fails, and the other Xtream tests still run and give their own verdicts.

The last assertion is the weakest of them. It joins three conditions with && inside one assertTrue: the fast link is recognised, the ordinary link is not, and the fast load succeeds. Suppose isFast returned true for the ordinary get.php link. The second operand is then false, the load is never attempted, and the result is a bare AssertionError with no message. The same bare error appears if the fast link is not recognised, or if the load itself ends with false.

I turn that chain into three assertions in a test of its own. For the same fault, the fast link passes first, then assertFalse fails with a message saying that the ordinary link was taken for a fast one. The load still comes last and still only runs when both link checks hold, so the order of work inside that check does not change.

The refused login reads as assertTrue around a negated load. I use assertFalse instead, which says the same thing without the reader having to spot an exclamation mark. The explanation that load returns the refusal because its wait only looks for null stays beside it, since that is not obvious from the call.

A refusal is only half of what a user goes through, though. Somebody who mistypes a password corrects it and tries again. Today a fast load follows the refusal, but no load of the original link does. So the refusal test loads with "demo123", then with "wrong", then with "demo123" again, expecting success, refusal and success. The first load stays because the refusal is tested today on top of an already loaded playlist, and I do not want to lose that situation.

Channel order has a gap as well. The Xtream test reads the first portal category only with 1 as the order argument and expects City 24 before Harbor News. The M3U test reads its News category only with 0 and expects Harbor News before City 24. Neither reads one category both ways, so an order argument that one kind of playlist ignored could slip through.

I read each category both ways. For Xtream category "1", order 0 should give Harbor News, City 24, and order 1 the reverse. The expectation for order 0 is an inference, but a well supported one: the existing read of the all-channels entry with 0 already puts Harbor News first and City 24 second. For M3U the added read with 1 should give City 24, Harbor News, the same order by name that the Xtream side shows.

The account part asserts only that the expiry date lies in the future. The series details call takes the stored user name and password, so wrongly kept credentials would probably show up there as a missing body or a null season, which is a poor way to learn about it. I compare them directly with the "demo" and "demo123" that the link carries. I leave the server address out of the comparison, because whether it is kept with a trailing slash still has to be checked, and the series details call already exercises it.

Splitting multiplies the opening lines, so the two successful loads become small private helpers, each with a message saying which playlist did not load. The series read is the other repeated piece: both kinds of playlist take index 3 of the series categories and differ only in one boolean, so that becomes a helper with the boolean as its parameter. I do not go further and wrap the channel reads, since they vary in category, order and flags, and a wrapper would hide exactly what each assertion is about.

The alternative is to keep one big method and collect failures in it, for instance with JUnit's ErrorCollector rule. That would report several mismatches from a single load, but an exception such as a null film would still end the run unless every read were wrapped, and the reports would all carry one test name. Sharing one load across several tests is no better: it would tie them to a common state, while the refusal and the fast link deliberately change what is loaded.

The price is more loading. The present Xtream method performs three loads, and the tests that replace it perform nine between them, while the M3U side goes from one to two. Every load goes to a local server with a handful of entries, so I accept that in return for failures that point at one part.

Separate tests also remove an accidental sequence, and that deserves care. The CategoryFilter lists are now read straight after the load instead of after several database reads, and the fast link no longer follows an Xtream load within the same method. I expect both to hold, since the loaders probably fill everything before they report success, but this has to be confirmed by running the tests. If either one relies on what came before it, that is worth knowing. For the fast link I keep to the outcome of the load, because what it stores still has to be checked before anything can be asserted about it.

Everything the file offers to others stays as it is. CatchUpTest clicks rows through the public row helper, and SearchTest and SettingsTest build LoadingActivity to load their data, so neither is touched. The method names xtreamPlaylist and m3uPlaylist remain for the live categories and channels, and every expected value that is asserted today is still asserted with the same arguments. The class comment gains a sentence on the one-part-per-test rule, so that the next check lands in a fitting test and not at the end of the first one.

@@ -1,6 +1,7 @@
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,11 @@
 
 import standin.StandInServer;
 
-/** A playlist loaded from the portal stand-in through BaseActivity's loaders, read back as the screens ask for it. */
+/**
+ * A playlist loaded from the portal stand-in through BaseActivity's loaders, read back as the screens ask for it.
+ * Each test does its own loading and looks at one part of the result, so that a failure in one part does not hide the
+ * others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistLoadTest {
     /** The smallest activity on BaseActivity: it only notes how the load ended. */
@@ -114,6 +119,28 @@
         return activity.loaded;
     }
 
+    /** Loads url through the portal's API; fails if the load does. */
+    private void loadXtream() throws InterruptedException {
+        assertTrue("the Xtream playlist did not load", load(activity -> activity.loadXtreamPlaylist(url)));
+    }
+
+    /**
+     * Loads the same url as an M3U file, so that channel and film URLs come from the file itself;
+     * fails if the load does.
+     */
+    private void loadM3u() throws InterruptedException {
+        assertTrue("the M3U playlist did not load", load(activity -> activity.loadM3uPlaylist(url)));
+    }
+
+    /**
+     * The names in the playlist's own series category, which both kinds of playlist keep at index 3.
+     * m3u is false after loadXtream and true after loadM3u.
+     */
+    private static List<String> seriesNames(boolean m3u) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        return names(AppDatabase.getInstance().getSeries(prefs.getSeriesCategories().get(3), "", m3u, 0));
+    }
+
     private static List<String> names(List<?> items) {
         // Items must be EPGChannel or SeriesModel; anything else fails the cast.
         return items.stream().map(item -> item instanceof EPGChannel ? ((EPGChannel) item).getName() : ((SeriesModel) item).getName()).collect(Collectors.toList());
@@ -121,50 +148,90 @@
 
     @Test
     public void xtreamPlaylist() throws Exception {
-        assertTrue(load(activity -> activity.loadXtreamPlaylist(url)));
-        AppPreferences prefs = AppPreferences.getInstance();
-        List<CategoryModel> live = prefs.getLiveCategories();
+        loadXtream();
+        List<CategoryModel> live = AppPreferences.getInstance().getLiveCategories();
         // Four fixed entries come before the portal's category ids, so index 4 is the first portal
         // category, "1".
         assertEquals(Arrays.asList("resume_id", "all_id", "fav_id", "lock_id", "1", "2", "3"), live.stream().map(CategoryModel::getId).collect(Collectors.toList()));
         AppDatabase db = AppDatabase.getInstance();
+        // Order 0 keeps the portal's order, order 1 goes by name.
+        assertEquals(Arrays.asList("Harbor News", "City 24"), names(db.getChannels(live.get(4), "", false, 0, false)));
         assertEquals(Arrays.asList("City 24", "Harbor News"), names(db.getChannels(live.get(4), "", false, 1, false)));
         assertEquals(Arrays.asList("Harbor News", "City 24", "Field Sports"), names(db.getChannels(live.get(1), "", false, 0, true)));
-        assertEquals("mkv", db.getMovieById("202").getExtension());
-        assertEquals(Arrays.asList("Harbor Lights", "Quiet Street"), names(db.getSeries(prefs.getSeriesCategories().get(3), "", false, 0)));
+    }
+
+    @Test
+    public void xtreamFilmsAndSeries() throws Exception {
+        loadXtream();
+        assertEquals("mkv", AppDatabase.getInstance().getMovieById("202").getExtension());
+        assertEquals(Arrays.asList("Harbor Lights", "Quiet Street"), seriesNames(false));
+    }
+
+    @Test
+    public void xtreamCategoryFilter() throws Exception {
+        loadXtream();
         assertEquals(Arrays.asList("3"), CategoryFilter.allowedIds);
         assertEquals(Arrays.asList("13"), CategoryFilter.pendingIds);
+    }
+
+    @Test
+    public void xtreamAccount() throws Exception {
+        loadXtream();
+        AppPreferences prefs = AppPreferences.getInstance();
+        // The credentials of the link are kept for later calls to the portal.
+        assertEquals("demo", prefs.getUsername());
+        assertEquals("demo123", prefs.getPassword());
         // exp_date is compared in seconds, so the current time is divided by 1000.
         assertTrue(prefs.getPlaylistInfo().getExp_date() > System.currentTimeMillis() / 1000);
-
+    }
+
+    @Test
+    public void xtreamSeriesInfo() throws Exception {
+        loadXtream();
+        AppPreferences prefs = AppPreferences.getInstance();
         // Calls the API client directly with the stored server and credentials, without any screen
         // in between.
         InfoSerie info = ApiClient.create(prefs.getServerUrl()).seriesInfo(prefs.getUsername(), prefs.getPassword(), "301").execute().body();
         assertEquals(2, info.getSeasons().get(0).getEpisodeModels().size());
         assertEquals("3021", info.getSeasons().get(1).getEpisodeModels().get(0).getId());
-
+    }
+
+    @Test
+    public void refusedLogin() throws Exception {
+        loadXtream();
         // A refused login ends the load with false; load returns it, since its wait checks only
         // for null.
-        assertTrue(!load(activity -> activity.loadXtreamPlaylist(url.replace("demo123", "wrong"))));
+        assertFalse(load(activity -> activity.loadXtreamPlaylist(url.replace("demo123", "wrong"))));
+        // The refusal leaves nothing behind that keeps the right password from loading again.
+        loadXtream();
+    }
+
+    @Test
+    public void fastPlaylist() throws Exception {
         String fast = server.baseUrl() + "/demo/demo123";
-        // The && chain runs the fast load only when isFast accepts the fast URL and rejects the
-        // Xtream one.
-        assertTrue(PlaylistHelper.isFast(fast) && !PlaylistHelper.isFast(url) && load(activity -> activity.loadFastPlaylist(fast)));
+        assertTrue("the fast link was not recognised", PlaylistHelper.isFast(fast));
+        assertFalse("the ordinary link was taken for a fast one", PlaylistHelper.isFast(url));
+        assertTrue("the fast playlist did not load", load(activity -> activity.loadFastPlaylist(fast)));
     }
 
     @Test
     public void m3uPlaylist() throws Exception {
-        // The same URL is read here as an M3U file, so channel and film URLs come from the file
-        // itself.
-        assertTrue(load(activity -> activity.loadM3uPlaylist(url)));
-        AppPreferences prefs = AppPreferences.getInstance();
+        loadM3u();
         AppDatabase db = AppDatabase.getInstance();
-        CategoryModel news = prefs.getLiveCategories().get(4);
+        CategoryModel news = AppPreferences.getInstance().getLiveCategories().get(4);
         assertEquals("News", news.getName());
         List<EPGChannel> channels = db.getChannels(news, "", true, 0, false);
         assertEquals(Arrays.asList("Harbor News", "City 24"), names(channels));
         assertEquals(server.baseUrl() + "/live/demo/demo123/101.ts", channels.get(0).getUrl());
-        assertEquals(server.baseUrl() + "/movie/demo/demo123/201.mp4", db.getMovieByName("Iron Valley").getUrl());
-        assertEquals(Arrays.asList("Harbor Lights", "Quiet Street"), names(db.getSeries(prefs.getSeriesCategories().get(3), "", true, 0)));
+        // The same category by name, as in the Xtream playlist.
+        assertEquals(Arrays.asList("City 24", "Harbor News"), names(db.getChannels(news, "", true, 1, false)));
+    }
+
+    @Test
+    public void m3uFilmsAndSeries() throws Exception {
+        loadM3u();
+        String film = AppDatabase.getInstance().getMovieByName("Iron Valley").getUrl();
+        assertEquals(server.baseUrl() + "/movie/demo/demo123/201.mp4", film);
+        assertEquals(Arrays.asList("Harbor Lights", "Quiet Street"), seriesNames(true));
     }
 }
